The charge screen always opens on the first car and the first operator. Anyone who tops up the same vehicle's SIM each time has to pick both again on every visit, and it is easy to charge the wrong number by mistake. The screen should remember the car and operator used for the last charge and preselect them the next time it opens, provided that car is still in the stored list.

Today `onCreate` fills `spinner1` from the comma-joined `mycarname` preference and `spinner2` with the two operator names. It never sets a selection on either, so both open at index 0. When the send button is pressed, the handler reads `spinner1.getSelectedItemPosition()` to pick the number out of `mobiles` and `spinner2.getSelectedItemPosition()` into `st`, then starts the call. Nothing about that choice is kept. `localEditor` is created from `settings` but never used, so the screen already has the means to persist a value and does not use it.

The obvious thing to store is the spinner position, and for the operator that is correct: `list2` is fixed, so index 0 or 1 always means the same operator. For the car, a raw position is fragile. The three preference strings are rewritten elsewhere, probably whenever the user's cars are reloaded, so position 1 might point at a different car next time. `ids` is read in parallel with `names` and `mobiles`, so I store the chosen car's id under a new key, `chargecarid`, and look it up in `ids` on the way in. The operator goes under a new key, `chargeoperator`, as an int. Both are new keys in the same private preferences file, and none of the existing keys change.

I save in the click handler right after `st` is set. That point is after the existing guard that returns when `mobiles` is null or the position is past its end, so only real charge attempts are remembered. It is also before `startActivity`, so a call that then fails for lack of the call permission still records the choice. I also check `carPos >= 0` and `carPos < ids.length`, because `ids` and `mobiles` come from separate strings and could differ in length. I use `commit()` to avoid depending on a newer API level.

Restoring happens once both adapters are set. If any of the three keys was missing, the split throws inside the try, `spinner1` gets no adapter, and `ids` may be null or only partly meaningful. So I only search when `lastCarId` and `ids` are non-null and `spinner1.getAdapter()` is non-null, and I bound the loop by both `ids.length` and `spinner1.getCount()`. If there is no match, for example because the car was deleted, the spinner stays at index 0 as it does now. The operator index is applied only when it lies between 0 and `spinner2.getCount()`.

Take `mycarid` "10,20" with names "A,B". Picking B and the second operator currently dials with `mobiles[1]` and `st` = 1, and the next visit opens on A and the first operator again. With the change, `chargecarid` becomes "20" and `chargeoperator` becomes 1, and the next visit opens on B and the second operator. If the stored ids later become "20,10", B is still preselected, now at index 0. A test should check that selection survives recreating the activity, that a removed id falls back to index 0, and that a screen with no stored cars still shows the "no car" toast.

@@ -80,6 +80,20 @@
 	     dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	              // attaching data adapter to spinner
 	     spinner2.setAdapter(dataAdapter2);
+	     // Preselect the car and operator used for the last charge, if the car is still listed.
+	     String lastCarId = settings.getString("chargecarid", null);
+	     if (lastCarId != null && ids != null && spinner1.getAdapter() != null) {
+	    	 for (int i = 0; i < ids.length && i < spinner1.getCount(); i++) {
+	    		 if (ids[i].equals(lastCarId)) {
+	    			 spinner1.setSelection(i);
+	    			 break;
+	    		 }
+	    	 }
+	     }
+	     int lastOperator = settings.getInt("chargeoperator", 0);
+	     if (lastOperator >= 0 && lastOperator < spinner2.getCount()) {
+	    	 spinner2.setSelection(lastOperator);
+	     }
 	     Button bs1= (Button) findViewById(R.id.btnsndsms);
 	     bs1.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
@@ -92,6 +106,13 @@
 	            String x = mobiles[spinner1.getSelectedItemPosition()];
 	            Toast.makeText(getApplicationContext(), "شارژ سیم کارت : "+x, Toast.LENGTH_SHORT).show();
 	            st = spinner2.getSelectedItemPosition();
+	            // Remember this car and operator so they are preselected next time.
+	            int carPos = spinner1.getSelectedItemPosition();
+	            if (ids != null && carPos >= 0 && carPos < ids.length) {
+	            	localEditor.putString("chargecarid", ids[carPos]);
+	            }
+	            localEditor.putInt("chargeoperator", st);
+	            localEditor.commit();
 	            // A raw '#' in a URI starts the fragment and would be cut from the number, so it
 	            // is sent encoded as %23.
 	            String pys = Uri.encode("#");
